The bottle of fire and ballistic bullet tests are weaker than the rest of the class and let broken renderers through. The bottle of fire test is named as if the projectile were full bright, but it only checks block light. It also checks just the total of 24 vertices, so those vertices could be split across two render types and still pass. The bullet test only checks for zero vertices, so a renderer that opens a render type and draws nothing into it also passes. These tests should pin down full brightness, a single render type, and no render type at all.

Most tests in this class compare the whole map from render type to vertex count with `Map.of(...)`. The header comment explains the reason: an extra render type or pass fails just as a missing one does. Two tests do not follow that pattern, and both check less than their names claim.

`theBottleOfFireIsAFullBrightItem` computes `(r.packedLight() >> 4) & 0xF` and expects 15. That is the block light nibble, in bits 4 to 7, and the comment works through the example 0xF000F0. Full bright means the whole value 0xF000F0, though, and that also has sky light 15 in bits 20 to 23. A renderer that returned 0x0000F0 would pass today. That is block light 15 with sky light 0, and it is not full bright: 0x0000F0 shifted right by 4 is 0xF, masked gives 15, so the only assertion holds. The second assertion, `assertEquals(24, r.vertices())`, checks only the total across all render types. Twelve vertices under one render type plus twelve under another would also give 24, even though the other item-style tests insist on exactly one render type with 24 vertices.

`ballisticBulletDrawsNothing` checks `vertices()` against 0. The comment says "across every render type", which admits that the map may hold render types. Suppose a renderer asks for a buffer under some render type and then emits nothing. It probably leaves that type in `verticesByType()` with a count of 0. The total would still be 0, so the test cannot tell "draws nothing" from "opens a pass and leaves it empty".

For the bottle of fire, the simplest sharpening would be the exact-map comparison the other tests use. That needs the texture location it should be drawn with, and nothing in this class pins that down. The item textures follow a pattern (`textures/item/boom_candy.png`, `textures/item/syringe.png`), but guessing a path for this one would make the test assert something I have not established. I check the shape instead: the values of `verticesByType()`, copied into a list, must equal `List.of(24)`. The map can only produce that with a single entry holding all 24 vertices. It rejects the 12 + 12 split, and it rejects a 24 plus a stray empty type, which would give a two-element list. I keep the existing `assertEquals(24, r.vertices())`, because no check is to be dropped, and it still guards the total as the harness reports it.

For the light, I add a second assertion beside the block light one: `(r.packedLight() >> 20) & 0xF` must be 15, with the message "sky light full". For 0xF000F0, shifting right by 20 gives 0xF and masking leaves 15. For the weak value 0x0000F0, shifting right by 20 gives 0, so the new assertion fails where the old one passed. I keep the shifts inline, in the same form as the existing block light line, rather than adding helpers. The comment above them currently explains only block light, so I extend it to describe both nibbles and the 20-bit shift.

For the bullet, I compare `verticesByType()` with `Map.of()` and keep the zero-total assertion after it. An empty map is what a renderer that never asks for a buffer should produce. A type opened with zero vertices makes the map non-empty and fails. The existing comment about "zero vertices in total, across every render type" stays true of the remaining assertion, so it stays beside it, and a new comment above the map check says what it adds. Both assertions need the same rendered result, so I render once into a local `r`, as the bottle of fire test already does.

`List.copyOf` and `List.of` need `java.util.List`. I import it next to the existing `java.util.Map` import. The values are boxed integers, since the other tests compare the map with `Map.of(..., 24)`. So `List.of(24)` compares equal to a copied single-element list holding 24.

The header comment currently says that two tests "check the packed light and the total vertex count instead". After this change, that sentence undersells both tests, so I rewrite it. The bottle of fire test checks the packed light and that one render type holds all 24 vertices. The ballistic bullet test checks for an empty map as well as a zero total. The other tests and the `render` helper stay as they are.

One edge case worth keeping in mind: the spawn point is fixed at (3.5, 65, 0.5), and the world's own light there decides what a non-glowing renderer reports. The new sky light check only holds if the bottle of fire really forces full bright rather than borrowing ambient light. That is exactly what the test name claims, so it is the right thing to pin down. The block light check already relies on the same behaviour.

@@ -1,12 +1,15 @@
 /*
  * Tests how each projectile is drawn, mostly by comparing the exact map from render type to vertex
  * count. With that comparison, an extra render type or pass fails just as a missing one does. Two
- * tests check the packed light and the total vertex count instead.
+ * tests check differently: the bottle of fire test checks the packed light and that a single
+ * render type holds all of its vertices, and the ballistic bullet test checks for an empty map as
+ * well as a zero total.
  */
 package com.milatra.illageart.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -69,15 +72,23 @@
     @Test
     void theBottleOfFireIsAFullBrightItem() {
         EntityRenderers.Rendered r = render(ModEntities.THE_BOTTLE_OF_FIRE.get());
-        // Block light sits in bits 4 to 7 of the packed value. For example, 0xF000F0 shifted right
-        // by 4 is 0xF000F, and masking with 0xF leaves 15.
+        // Full bright is 0xF000F0. Block light sits in bits 4 to 7 of the packed value and sky
+        // light in bits 20 to 23. For example, 0xF000F0 shifted right by 4 is 0xF000F and shifted
+        // right by 20 is 0xF, and masking either with 0xF leaves 15.
         assertEquals(15, (r.packedLight() >> 4) & 0xF, "block light full");
+        assertEquals(15, (r.packedLight() >> 20) & 0xF, "sky light full");
+        // One render type holding all 24 vertices. A total of 24 split across two render types,
+        // or 24 beside an empty one, gives a different list.
+        assertEquals(List.of(24), List.copyOf(r.verticesByType().values()), "one render type");
         assertEquals(24, r.vertices());
     }
 
     @Test
     void ballisticBulletDrawsNothing() {
+        EntityRenderers.Rendered r = render(ModEntities.BALLISTIC_BULLET.get());
+        // No render type at all, not even one that is opened and left empty.
+        assertEquals(Map.of(), r.verticesByType(), "no render type");
         // Zero vertices in total, across every render type.
-        assertEquals(0, render(ModEntities.BALLISTIC_BULLET.get()).vertices());
+        assertEquals(0, r.vertices());
     }
 }
